The walk spends a fixed wait on every bottom tab: after the touch it always uses up the whole limit of 2 before the tab's page is checked, however quickly the page fills. Most of that time is probably idle, and it grows with each tab. Let the walk move on once a page has filled and stopped changing, while a page that is slow, or never seems to change, still gets the whole limit. Every window must still be checked exactly as today, and the rule for ending the wait early needs its own test.

The cost sits in the tab loop. After a tab is touched and found selected, the walk calls Screens.waitFor with a condition that always answers false and a limit of 2. The comment above the call says so openly: a condition that never holds makes the call use its whole limit, which gives the page time to fill. It is a sleep written as a wait, and it is paid again for every tab.

The limit is probably in seconds, so the total is two seconds times the number of tabs, whatever the pages do. This is the repeated part of the walk, and none of it depends on how much work a page has. What is missing is a condition that can come true. waitFor already takes one, so I can keep the call and its limit and only supply a better answer.

Lowering the limit would be the shortest way, but I reject it. A smaller fixed number gives a slow page less time and still makes a quick one wait for nothing. Touching all the tabs first and sharing one wait is also tempting, but a page hidden again may well put off laying out its lists and loading its pictures until it is shown, so it could be checked half filled. Waiting for a particular view in each page would tie the walk to the contents of every page.

So I watch the window itself. A small nested class, AtRest, takes a picture of the window when it is made, right after the tab is found selected. Each time it is asked, it takes another and compares the two. It says yes only when the window has changed at least once since it was made, no layout is pending on the root, and the last change is at least 500 milliseconds old.

Requiring a change is the important safeguard. Without it, a page standing empty while its content is on the way would look perfectly still and be checked too soon. With it, a page that shows no change after the touch never counts as at rest and gets the whole limit, exactly as now. That probably includes a tab whose page was already showing and filled before its touch. I accept that such a tab gains nothing, because the alternative is guessing.

The picture has to cover what the checks and the drawn image depend on. For each view it records the view itself, its visibility, its four edges, its scroll and its translation. A text adds its characters and an image adds its drawable, so an image arriving in a slot of fixed size still counts as a change. Below a view that is not visible I do not descend, so work going on inside a hidden page cannot hold up the one being shown. I compare whole lists rather than a hash, so two different pictures cannot pass as equal through a collision.

Take a page that fills 100 milliseconds after the touch and then stands still. Under the present line the condition is false at every poll and the whole limit of 2 is spent. Under the new condition the first poll that sees the new content restarts the clock, and the wait can end roughly 600 milliseconds after the touch, give or take the polling interval. A page with a running banner that moves more often than every half second never stands still long enough, so it uses the full limit and is checked after the same wait as today.

There is one honest trade. A page that fills in two steps more than 500 milliseconds apart, with nothing moving between them, would be checked after the first step, where today it might get both. The content server is started by the test class itself, so such a gap is unlikely, though that deserves an eye when the drawn windows are looked over. If a page turns out to behave that way, the span held still is one constant to raise, and the limit remains the ceiling.

The clock is passed in as an argument instead of being read inside the class. The walk hands over System.nanoTime, because the pages fill in real time and the main looper's clock is moved by hand. If that reading ever failed to advance, the condition would simply stay false and the wait would fall back to its limit, so the failure costs time and not coverage. Passing the time in also lets a test state exact moments without sleeping.

That test uses a bare view laid out at 10 by 10. Asked at five spans, with nothing changed, it must say no. Laid out again at 10 by 20 and asked at six spans, it must say no, because that is when the change is first seen. One nanosecond short of seven spans is still no. At exactly seven spans it is no while a layout is pending, and yes once the layout has been done with the same bounds. With a span of 500 milliseconds, the last question comes at 3.5 billion nanoseconds. The present condition would answer false to all of these.

The pending layout deserves its place in the rule. A view that has asked for layout still carries its old edges, so its picture can look still just before it moves. Checking only the root should be enough, since a request normally travels up to it. If a request stays open for good, the outcome is again the full limit.

The rest of the loop stays as it is: the selected assertion still comes before the wait, the result of the wait is still ignored, and check still runs on the same root for every tab. The header comment gains a sentence on when a tab's page is looked at, and the comment in the loop, which describes a condition that never holds, has to be rewritten because it would no longer be true.

@@ -4,7 +4,8 @@
  * end. The steps must run in order: the privacy dialog is agreed before the splash moves on, the
  * tabs are touched in turn so the last leaves 我的 showing, and 我的's head then leads to sign-in.
  * Between steps the main looper's clock is advanced so posted and delayed work has run before a
- * window is checked.
+ * window is checked. A tab's page is checked once it has changed and come to rest, or when the
+ * limit of its wait is used up.
  */
 package com.soldaren.wallpaper;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soldaren.wallpaper.di.AppDepend;
 import com.soldaren.wallpaper.ui.ScreenCheck;
@@ -42,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -110,9 +115,10 @@
             // entry, e.g. "home_rl was not reached by a touch".
             assertTrue(root.getResources().getResourceEntryName(tab) + " was not reached by a touch",
                     main.findViewById(tab).isSelected());
-            // A condition that never holds makes waitFor use its whole limit of 2, giving the
-            // tab's page time to fill before it is checked.
-            Screens.waitFor(() -> false, 2);
+            // Gives the tab's page time to fill before it is checked: the wait ends early once the
+            // window has changed and come to rest, and otherwise uses its whole limit of 2.
+            AtRest atRest = new AtRest(root);
+            Screens.waitFor(() -> atRest.reached(System.nanoTime()), 2);
             check(root.getResources().getResourceEntryName(tab), root);
         }
 
@@ -135,6 +141,23 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** What ends a tab's wait early: a change, then no other for the whole span, and no layout pending. */
+    @Test
+    public void aWindowIsAtRestOnceItHasChangedAndHeldStill() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 10, 10);
+        AtRest atRest = new AtRest(page);
+        long held = AtRest.HELD_NANOS;
+        assertFalse("at rest before any change", atRest.reached(5 * held));
+        page.layout(0, 0, 10, 20);
+        assertFalse("at rest at the change itself", atRest.reached(6 * held));
+        assertFalse("at rest too early", atRest.reached(7 * held - 1));
+        page.requestLayout();
+        assertFalse("at rest with a layout pending", atRest.reached(7 * held));
+        page.layout(0, 0, 10, 20);
+        assertTrue("not at rest after holding still", atRest.reached(7 * held));
+    }
+
     /**
      * Each fault is prefixed with the window's name, e.g. "privacy: Button #sure_btn: 0 px
      * [0,0][0,0]", so the joined list says where it was found.
@@ -146,4 +169,53 @@
             faults.add(name + ": " + fault);
         }
     }
+
+    /**
+     * Tells when a window has changed since this was made and has then looked the same for
+     * HELD_NANOS. A window that never changes is never at rest, as its content may still be coming.
+     */
+    private static final class AtRest {
+        static final long HELD_NANOS = Duration.ofMillis(500).toNanos();
+
+        private final View root;
+        private List<Object> last = new ArrayList<>();
+        private boolean changed;
+        private long since;
+
+        AtRest(View root) {
+            this.root = root;
+            picture(root, last);
+        }
+
+        boolean reached(long now) {
+            List<Object> seen = new ArrayList<>();
+            picture(root, seen);
+            if (!seen.equals(last)) {
+                last = seen;
+                changed = true;
+                since = now;
+            }
+            return changed && !root.isLayoutRequested() && now - since >= HELD_NANOS;
+        }
+
+        /** Adds what the checks and the drawing depend on; nothing below a view that is not visible. */
+        private static void picture(View view, List<Object> into) {
+            Collections.addAll(into, view, view.getVisibility(),
+                    view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+                    view.getScrollX(), view.getScrollY(), view.getTranslationX(), view.getTranslationY());
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                into.add(((TextView) view).getText().toString());
+            } else if (view instanceof ImageView) {
+                into.add(((ImageView) view).getDrawable());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    picture(group.getChildAt(i), into);
+                }
+            }
+        }
+    }
 }
